When a GET or a form POST is refused, the caller learns too little. postForm always throws an HttpException2 whose statusCode is 0, even when the server answered, and getWithParams also reports 0 for failures outside openStream. The text the server sends to explain a refusal is dropped everywhere. openStream, getWithParams and postForm should all report the real status, or NO_RESPONSE_CODE when no reply arrived, and expose the explanation on the exception as responseBody, limited in size and null when there is none. Successful calls and exception messages must stay as they are.

The three entry points that throw HttpException2 disagree about what it tells the caller. openStream records tmpStatusCode, so a 404 arrives as 404 and a failure before any reply arrives as NO_RESPONSE_CODE. postForm builds a bare HttpException2 in its catch block, and its own comment admits that statusCode stays at 0. getWithParams passes on what openStream throws, but wraps anything else with 0 as well. So 0 can mean refused, unreachable or broken halfway, and the caller cannot tell which.

The second gap is the same in all three: nobody reads the body of a refused reply. A server that answers a form with 422 usually says which field is wrong, and that text is exactly what someone diagnosing the failure needs. By the time the exception leaves postForm the connection has been disconnected, so the caller has no way to fetch it afterwards. It has to be collected inside this class or not at all.

Take a form POST answered with 422, content type application/json and the body {"error":"name taken"}. Under the present lines checkResponseCode receives 422 and rejects it, the catch block creates an HttpException2 from the cause, and the caller sees statusCode 0 and nothing of the JSON. Under the new lines tmpStatusCode holds 422 before the check runs, so the exception carries statusCode 422 and responseBody {"error":"name taken"}.

A GET shows the other half. Suppose openStream gets a 503 with content type text/html; charset=ISO-8859-1 and a short page containing an é, sent as the single byte E9. Today statusCode is already 503, but the page is lost. Afterwards statusCode is still 503 and responseBody holds the page with the é intact. Decoding it blindly as UTF-8 would turn that byte into a replacement character, which is why I honour the declared charset for these bodies. Error pages often come from a proxy in front of the application, so they probably do not always share its encoding.

I want one place that turns a caught exception into a complete HttpException2, so I add a private describeFailure that takes the cause, the connection and the status. Setting the fields separately in each catch block is how the three methods drifted apart in the first place. The existing one-argument constructor stays, with its default of 0, because other code may construct the exception itself. The new responseBody is a public field because statusCode already is one, and a lone getter beside it would look odd.

Choosing the stream needs care. HttpURLConnection offers getErrorStream only for statuses of 400 and above; for a 201 or a redirect that was not followed it returns null, and the body sits behind getInputStream. The openStream and postForm paths hand every status to checkResponseCode, and the exception has to be useful for all the refused ones. So readErrorBody picks getErrorStream from 400 upwards and getInputStream below that.

There are also cases where no body should be read at all. If tmpStatusCode is still NO_RESPONSE_CODE, there is no reply, and asking for a stream could provoke a second attempt at the network. If it is 200, the server did not refuse anything; the failure happened while getting or reading the content, and the stream is already in an unknown state. Both give a null responseBody. A null connection, which happens when opening it fails, is treated the same way.

Collecting the explanation must never hide the original failure. If reading the body throws, readErrorBody returns null and the caller still gets the first exception as the cause, together with the status. I prefer that to attaching a secondary exception, since nobody can act on a failure to read an error page. The stream is closed in every case, because openStream hands nothing to the caller when it fails and so nobody else could close it.

Size is the other risk. An exception can be kept for a long time or passed around, and a refused reply may be arbitrarily large. I cap the body at 16384 bytes and stop reading there. That is plenty for a JSON error or a normal error page. The cap counts bytes, so a multi-byte character at the boundary may be cut and decode to a replacement character at the very end. For diagnostic text that is acceptable, and the comment on the field says the body may be cut.

The charset lookup has to tolerate bad headers. The content type may be absent, may quote the name as in charset="utf-8", or may name something this Java runtime does not know. Charset.isSupported throws an IllegalArgumentException subclass for a malformed name, so I catch that and fall back to getEncoding, which the successful POST path already uses. Successful bodies keep their present decoding; changing that would alter results for callers who have no complaint.

In postForm the order of events matters. The finally block disconnects, so the body has to be read in the catch block, before cleanup. That fits the present structure, which holds the error until cleanup finishes and only then throws it. I only move the status into a variable declared outside the try, starting at NO_RESPONSE_CODE, so that a failure while writing the form reports -999 and not 0.

getWithParams needs a little more than passing things through. A null value in the map makes URLEncoder throw before any request is sent, and that should report NO_RESPONSE_CODE. Once openStream returns, the status was 200, so a failure while StreamUtils reads the stream should report 200, just as openStream does when getInputStream fails after a 200. Splitting the nested call into two statements lets me record that. ConfigFetchTask calls this method with a null map and uses the returned string; that path still appends nothing to the URL and decodes as UTF-8.

Callers will notice two things. Code that compares statusCode with 0 after postForm or getWithParams will see a different number, which is the purpose of the change, though it is worth checking whether anything relies on it. And a refused call may take slightly longer, because the body is read before the exception is thrown. The message is untouched: it still comes from the cause alone, since putting server text into it would spill whole pages into every log line.

Tests can run against a local com.sun.net.httpserver instance. They should pin down a 422 POST with its JSON body, a 503 GET in ISO-8859-1, a 201 whose body is still captured, and a body longer than 16384 bytes that comes back cut to that length when it is plain ASCII. A closed port should give NO_RESPONSE_CODE and a null responseBody from all three methods, and a map with a null value should do the same for getWithParams and postForm. One successful GET and one successful POST should confirm that the returned strings are unchanged.

@@ -3,8 +3,9 @@
  * and for form-encoded POST requests. Every request goes through openConnection2, which sets 5000
  * ms connect and read timeouts, and only a 200 status passes checkResponseCode. GET paths either
  * return the raw stream (openStream) or read it fully into a string. Failures reach callers as
- * HttpException2, which wraps the cause and, from openStream, carries the status code or
- * NO_RESPONSE_CODE. buildQuery supplies both the GET query string and the POST body.
+ * HttpException2, which wraps the cause and carries the status code, or NO_RESPONSE_CODE when no
+ * reply arrived, together with the start of the body of a refused reply. buildQuery supplies both
+ * the GET query string and the POST body.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
     public static final int NO_RESPONSE_CODE = -999;
 
     /**
+     * Upper limit for the part of a refused reply that is kept in HttpException2. Longer bodies are
+     * cut, so that a huge error page is never held in memory by an exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+    /**
      * Returns the given connect timeout unchanged.
      */
     public static int connectTimeout(int timeout) {
@@ -50,18 +58,22 @@
     public static String getWithParams(String url, Map<String, String> param) throws HttpException2 {
 
         StringBuilder sb = new StringBuilder();
+        int tmpStatusCode = NO_RESPONSE_CODE;
         try {
             sb.append("" + (param == null ? "" : "?"));
             sb.append("" + (param != null ? buildQuery(param) : ""));
-            return StreamUtils.readToString(openStream(url + sb.toString()), "UTF-8");
-        } catch (Exception e) {
-            // An HttpException2 from openStream is rethrown as is so its statusCode survives.
-            // Anything else, such as a RuntimeException from reading, is wrapped in a new one
-            // whose statusCode stays 0.
+            InputStream in = openStream(url + sb.toString());
+            // openStream returns only for a 200 reply, so a later failure belongs to that status.
+            tmpStatusCode = 200;
+            return StreamUtils.readToString(in, "UTF-8");
+        } catch (Exception e) {
+            // An HttpException2 from openStream is rethrown as is so its statusCode and
+            // responseBody survive. Anything else is wrapped in a new one: a failure while
+            // building the query has NO_RESPONSE_CODE, a failure while reading has 200.
             if(e instanceof HttpException2){
                 throw e;
             }
-            throw new HttpException2(e);
+            throw describeFailure(e, null, tmpStatusCode);
         }
     }
 
@@ -84,8 +96,9 @@
 
     public static InputStream openStream(String url) throws HttpException2 {
         int tmpStatusCode = NO_RESPONSE_CODE;
-        try {
-            HttpURLConnection conn = openConnection2(url);
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection2(url);
             // getResponseCode sends the request and blocks for the reply, so it is the first point
             // where network errors appear. tmpStatusCode is set only once a status actually
             // arrives.
@@ -94,11 +107,9 @@
             return conn.getInputStream();
         } catch (Exception e) {
             // A non-200 reply still records its real code. For example, a 404 gives statusCode
-            // 404, while a timeout before any reply leaves -999. On success, the caller owns the
-            // returned stream and must close it.
-            HttpException2 e2 = new HttpException2(e);
-            e2.statusCode = tmpStatusCode;
-            throw e2;
+            // 404 and the text of the error page, while a timeout before any reply leaves -999 and
+            // no text. On success, the caller owns the returned stream and must close it.
+            throw describeFailure(e, conn, tmpStatusCode);
         }
 
     }
@@ -125,11 +136,19 @@
     }
 
     /**
-     * Checked wrapper for request failures. statusCode is public and mutable, and it defaults to 0
-     * unless the thrower sets it.
+     * Checked wrapper for request failures. Both fields are public and mutable. The methods of
+     * HttpClient2 always set statusCode; an instance created elsewhere starts with 0.
      */
     public static class HttpException2 extends Exception{
+        /**
+         * Status of the reply, or NO_RESPONSE_CODE when the failure came before any reply.
+         */
         public int statusCode;
+        /**
+         * Text the server sent with a refused reply, possibly cut at the end. It is null when there
+         * was no reply, when the status was 200, or when the text could not be read.
+         */
+        public String responseBody;
         public HttpException2(Throwable throwable) {
             super(throwable);
         }
@@ -151,6 +170,80 @@
             throw new RuntimeException(e);
         }
         return new String(out.toByteArray(), encoding);
+    }
+
+    /**
+     * Wraps a failure together with what is known about the reply. conn may be null when no
+     * connection is at hand. It must not be disconnected yet, because the body is read from it.
+     */
+    private static HttpException2 describeFailure(Exception cause, HttpURLConnection conn, int statusCode) {
+        HttpException2 failure = new HttpException2(cause);
+        failure.statusCode = statusCode;
+        failure.responseBody = readErrorBody(conn, statusCode);
+        return failure;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a refused reply and closes its stream. Problems while
+     * reading give null, so that they never hide the failure that is being reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int statusCode) {
+        if (conn == null || statusCode == NO_RESPONSE_CODE || statusCode == 200) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // getErrorStream only serves statuses from 400 up. The body of a 201 or of a redirect
+            // that was not followed comes from the normal stream.
+            in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            while (out.size() < MAX_ERROR_BODY_BYTES) {
+                int rc = in.read(buff, 0, Math.min(buff.length, MAX_ERROR_BODY_BYTES - out.size()));
+                if (rc == -1) {
+                    break;
+                }
+                out.write(buff, 0, rc);
+            }
+            return new String(out.toByteArray(), declaredEncoding(conn.getContentType()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The request has already failed, so there is nothing more to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to getEncoding when none is named or the name is not supported.
+     */
+    private static String declaredEncoding(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = item.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return getEncoding();
     }
 
     public static String getEncoding() {
@@ -185,6 +278,7 @@
         String data = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
+        int tmpStatusCode = NO_RESPONSE_CODE;
         HttpException2 error = null;
         try {
             // The form body is the same string buildQuery produces for GET, sent as UTF-8 bytes.
@@ -203,13 +297,15 @@
             out.write(entityData);
             out.flush();
 
-            checkResponseCode(conn.getResponseCode());
+            tmpStatusCode = conn.getResponseCode();
+            checkResponseCode(tmpStatusCode);
             data = HttpClient2.readString(conn.getInputStream(), getEncoding());
 
         } catch (Exception e) {
             // The failure is held until cleanup finishes, so the output stream is closed and the
-            // connection disconnected before it is thrown. Here statusCode stays at 0.
-            error = new HttpException2(e);
+            // connection disconnected before it is thrown. The body of a refused reply has to be
+            // read here, while the connection is still open.
+            error = describeFailure(e, conn, tmpStatusCode);
         } finally {
             StreamUtils.closeQuietly(out);
 
